The example always runs everything: it prints the whole registry, takes the player on the bed and stew trip, scans sixteen dream chunks block by block, and then farms and crafts. There is no way to look at one part alone. Someone checking only the crafting or only the generators has to wait for the rest and read past its output. That output includes every placed block in every chunk. It should be possible to name the wanted parts on the command line. With no arguments the run should stay exactly as it is today, and an unknown name should be reported before anything starts.

Today `main` is one long body that does four unrelated jobs in a row. It loads the mod and prints blocks, named items, recipes and dimensions. It creates the player in the overworld and sends it through two bed uses and a wretched stew. It generates eight chunks in each of dimensions 2 and -2 and prints every sponge, nether splash, fire and bed found between heights 56 and 80. Finally it tills, plants, grows, eats and crafts in dimension 2. `main` never reads `args`, so every run does all four jobs, and the generation pass alone prints a line per matching block.

The need is simple: the example should let the caller choose which of these parts to run. The parts already fall into clear sections. The comments even head them ("Travel: …", "Generation: …", "Blocks and items: …"), and the registry printing comes before them. I name the sections registry, travel, generation and farming. With no arguments all four run. Otherwise only the named ones run.

The first design question is the order the sections run in. The current javadoc on `main` warns that order matters: the second bed use and the stew act in whatever world `player.q` holds after the step before. That dependency lives entirely inside travel, so keeping travel as one unit keeps it intact. Between sections, I make them always run in one fixed order, registry, travel, generation, farming, whatever order the arguments come in. Then `Example farming travel` behaves like `Example travel farming`, and no argument order can produce a state the example was never meant to show. A fixed list constant holds that order, and `main` consults it.

The second question is what state the sections share. The loaded mod is needed by every section, and the server by everything except the registry printout. The player is needed by travel and farming. So the server creation and `Loader.loadMod` stay at the top of `main`. The player is created in `main` right after the registry section, exactly where it is created today. The creation is unconditional, so farming still has a player when travel is skipped. Today the player comes after the registry printout. Keeping it there means a default run creates things in the same order as now. I do not want the constructor's side effects to move ahead of the registry print.

Farming takes its world explicitly from `server.a(2)` and never from `player.q`. So running farming without travel should behave as it does after travel. The player is only the user of the hoe and seeds and the eater of the berries. The foot placement, drops and food numbers do not depend on where the player stands. That is probably true of `onItemUse` for the hoe and seeds too, but it is worth checking by running farming alone and comparing its lines with a full run.

The third question is the handling of bad arguments. A misspelt section should not silently run nothing, and it should not run everything either. I check every argument against the section list before the server is constructed. On the first unknown name, `main` prints a usage line to standard error that lists the valid names, joined by `|`, and then returns. Checking first matters because `new MinecraftServer("example", 42L)` probably sets up the save directory that travel later reads from. A typo should not create or touch anything. Duplicate names are harmless, because each section runs once if its name appears anywhere in the list.

I considered putting flags on the individual steps inside `main`, for example wrapping each block in an `if`. That leaves one long method with conditions threaded through it, and the locals of each section (`world`, `x`, `z`, `random`, `dream`) stay in scope where they do not belong. Splitting the sections into private static methods is cleaner: `printRegistry()`, `travel(player)`, `generate(server)` and `farm(server, player)`. Each method's body is the existing code unchanged, at the same indentation, because a method body and `main`'s body both sit two tabs in. The section comments become the javadoc of each method. Only travel declares `throws Exception`, since it alone calls `Files.readAllBytes`. Its comment about the missing file ending the run stays true: the exception still propagates out through `main`.

I also considered a single "skip generation" switch, since generation is the noisy part. But that solves one case and still forces the registry and the trip on anyone who wants to see crafting alone. Naming sections positively covers every combination with one mechanism. The names are what users type, so they must be short and must match the section comments.

Some comments become false and need mending. The header comment at the top of the file says the example "does the loader's part" and then lists what it does. It now also has to say that the parts are sections chosen on the command line and always run in the fixed order. The javadoc on `main` claims that every step reuses the one server and player and that order matters. I rewrite it to describe the arguments, the empty-args default, the fixed order, the usage message, and the travel-internal dependency on `player.q`, which still holds. The new javadoc on `travel` states that the player starts in the overworld where `main` placed it. That is true, because travel is always the first section that moves the player.

New imports are needed: `java.util.Arrays` for `Arrays.asList`, and `java.util.List` for the section list and the selected names. `String.join` is in the standard library since Java 8; nothing else is added.

Take an empty `args` first. `selected` becomes the full section list. `main` loads the mod, prints the registry, creates the player in the overworld at 10, `overworld.i(10, -5)`, -5, and runs travel, generation and farming in that order. Every line printed is the same as in the current run, because every statement runs in the same sequence on the same objects. Now take `args` = {"farming", "registry"}. Today those arguments are ignored and everything runs. With the sections, the mod loads, the registry prints, the player is created in the overworld, and travel and generation are skipped. Farming then tills dream grass at 200, 70, 200 in dimension 2, grows the bush with `new Random(1)`, harvests, grows the mushroom, eats and crafts. The seeded random starts fresh in `farm`, so the tick count to stage 7 matches what a full run gives. Finally take {"biome"}: the loop finds no such section, prints "Unknown section biome; usage: Example [registry|travel|generation|farming]..." to standard error, and returns before any server exists.

One edge case concerns generation and travel. Today generation runs after travel, so `server.a(2)` and `server.a(-2)` may already have been created by the trip. When generation runs alone, `server.a(dimension)` presumably creates the dream worlds on demand. The chunk contents could then differ if travel had already generated chunks near the origin. That is probably not a concern, because generation is seeded and the trip happens around x 10, z -5. But it belongs in a test: compare the generation lines of a generation-only run with those of a full run.

A test should pin down four things. An empty `args` prints exactly what the example prints today. Each single section runs alone and prints only its own lines. Reordered arguments give the same output as ordered ones. An unknown name produces the usage line on standard error, no other output, and no save files. Travel should also still fail loudly when `data1_Dreamer.txt` is absent, because that check is part of what the example demonstrates.

@@ -2,6 +2,9 @@
  * The example does the loader's part: it sets up the stand-in server with its overworld, makes
  * mod_EvnoLio and loads it as the loader does, and prints what got registered. It then takes a
  * player to a dream and back, generates dream chunks, and farms, grows, eats and crafts.
+ * These four parts are the sections registry, travel, generation and farming. With no arguments
+ * all of them run; otherwise only the sections named on the command line run, always in that
+ * order whatever the order of the arguments.
  */
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -15,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,14 +37,41 @@
 
 public class Example {
 
+	/** The sections main can run, in the order it runs them. */
+	private static final List<String> SECTIONS = Arrays.asList("registry", "travel", "generation", "farming");
+
 	/**
-	 * Every step reuses this one server and player, so order matters: the second bed use and the
-	 * stew both act in whatever world player.q holds after the step before.
+	 * Runs the sections named in args, or all of them when args is empty. Every section reuses
+	 * this one server and player, and they run in the order of SECTIONS whatever the order of
+	 * args; within travel the second bed use and the stew both act in whatever world player.q
+	 * holds after the step before. An unknown name prints the usage and runs nothing.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the server exists, so a typo creates no world and no save.
+		for (String arg : args)
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("Unknown section " + arg + "; usage: Example [" + String.join("|", SECTIONS) + "]...");
+				return;
+			}
+		List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
 		MinecraftServer server = new MinecraftServer("example", 42L);
 		Loader.loadMod(mod_EvnoLio.class);
+		if (selected.contains("registry"))
+			printRegistry();
+		// The player is made whether or not travel runs, so farming always has one.
+		jr overworld = server.b[0];
+		ju player = new ju(server, overworld, "Dreamer");
+		player.b(10, overworld.i(10, -5), -5, 0, 0);
+		if (selected.contains("travel"))
+			travel(player);
+		if (selected.contains("generation"))
+			generate(server);
+		if (selected.contains("farming"))
+			farm(server, player);
+	}
 
+	/** Prints the blocks, named items, recipes and dimensions the mod registered. */
+	private static void printRegistry() {
 		System.out.println("Blocks: " + GameRegistry.blocks.size());
 		for (aqw block : GameRegistry.blocks.values())
 			System.out.println("  " + block.cF + " " + block.unlocalizedName + " = " + LanguageRegistry.nameOf(block));
@@ -58,11 +90,13 @@
 			System.out.println("  " + recipe.getKey() + " -> " + LanguageRegistry.nameOf(recipe.getValue().getItem()));
 		for (Map.Entry<Integer, Integer> dimension : DimensionManager.dimensions.entrySet())
 			System.out.println("Dimension " + dimension.getKey() + ": " + DimensionManager.providers.get(dimension.getValue()).getSimpleName());
+	}
 
-		// Travel: a luxurious bed in the overworld, the same bed in the dream, then a wretched stew.
-		jr overworld = server.b[0];
-		ju player = new ju(server, overworld, "Dreamer");
-		player.b(10, overworld.i(10, -5), -5, 0, 0);
+	/**
+	 * Travel: a luxurious bed in the overworld, the same bed in the dream, then a wretched stew.
+	 * The player starts where main placed it, in the overworld.
+	 */
+	private static void travel(ju player) throws Exception {
 		// The bed block's use hands the player to TeleporterGNS, with player.ar as the source and
 		// the bed's own dimension as the target.
 		useBed(player, ItemGNS.itemBedLuxurious);
@@ -75,8 +109,10 @@
 		// dimension, starting at the floored position.
 		ItemGNS.itemSoupWretched.onEaten(new ItemStack(ItemGNS.itemSoupWretched), player.q, player);
 		print("Ate a wretched stew", player);
+	}
 
-		// Generation: chunks of both dreams, what the generators placed and the biome.
+	/** Generation: chunks of both dreams, what the generators placed and the biome. */
+	private static void generate(MinecraftServer server) {
 		for (int dimension : new int[] {2, -2}) {
 			jr dream = server.a(dimension);
 			for (int chunk = 0; chunk < 8; chunk++) {
@@ -96,8 +132,13 @@
 		// WorldProviderGNS gives a WorldChunkManagerGoodDream only to dimension 2, so this asks
 		// that manager for one biome.
 		System.out.println("Biome of dimension 2 at 100, 100: " + server.a(2).t.worldChunkMgr.a(null, 100, 100, 1, 1)[0].name);
+	}
 
-		// Blocks and items: till and plant, grow a mushroom, eat, craft.
+	/**
+	 * Blocks and items: till and plant, grow a mushroom, eat, craft. All of it happens in
+	 * dimension 2, whichever world the player is in.
+	 */
+	private static void farm(MinecraftServer server, ju player) {
 		abv world = server.a(2);
 		int x = 200, z = 200, y = 70;
 		// ItemHoeGNS accepts only dream grass or dream dirt used from any side but 0, so the hoe
